An SDimActivator lists its space dimension types and its entity levels separately, and the levels are absolute numbers. A rule such as "boundaries, in both 2D and 3D" therefore cannot be written as one activator: listing levels 1 and 2 also switches on 2D domains and 3D edges. We want to be able to state levels by their distance below the dimension of the geometry, so that one activator means the same thing in every listed space type. It should work for features and properties and survive copying. Negative entity levels should never match such a rule. Activators built as today must behave exactly as before.

The activator holds two independent lists, dimTypes and edims, and a feature passes when its entity level is in one and the current space type is in the other, with every added constraint holding as well. Because the lists are checked separately, the accepted set is the full cross product of space types and levels. That is fine for a single space type, or when the same absolute level is wanted everywhere. It breaks down when the meaningful level moves with the geometry, and boundaries are the obvious case: level 1 in 2D, level 2 in 3D.

Take an activator built with the 2D and 3D types and edims {1, 2}, meant to cover boundaries. In a 2D geometry a feature at level 1 passes, which is right, but a domain feature at level 2 also passes, because 2 is in the list and the 2D type is in the other. In 3D the boundary at level 2 passes, but so does an edge at level 1. Narrowing edims to {1} loses the 3D boundary, and narrowing it to {2} loses the 2D one. No choice of the two arrays expresses the rule.

What the author of such a rule has in mind is the distance between the geometry's dimension and the entity: 0 for a domain, 1 for a boundary, and so on. So I let the numbers in edims be read that way on request. A new boolean constructor argument, relative, selects the reading, and the comparison uses the geometry dimension minus the level. With the same two space types, edims {1} and relative set, a 2D boundary gives 2 - 1 = 1 and passes, a 2D domain gives 0 and fails, a 3D boundary gives 3 - 2 = 1 and passes, and a 3D edge gives 2 and fails.

The code suggests a few other routes. Added constraints are no help, since every one of them has to hold: attaching a second SDimActivator for 3D to one for 2D gives something that never passes. Registering several activators side by side may work if the surrounding program treats them as alternatives, but that would have to be checked, and it would still repeat one idea per space type. Encoding distances as negative numbers inside edims would avoid a new argument, but a negative level probably already has a use for features that sit on no geometric entity, so I don't want to give those numbers a second meaning.

The two-argument constructor stays and delegates with relative set to false. In that mode the level test is still a plain ArrayUtils.contains on edims with the raw level, so every existing activator gets the answer it gets now, including any that list a negative level on purpose. The geometry dimension is only brought into the level test when relative is on.

Both fulfilled methods need the same decision, so I put it in one private helper, isListedLevel, which takes the physics and the level. Writing the subtraction out in each method would invite the two to drift apart. The order of the checks stays as it is in both: the feature variant tests the level before it walks the space types, and the property variant tests it after the type comparison in the same condition.

For properties there is no entity level, and the present code compares the application's maximum space dimension with edims instead. The relative reading carries over naturally. With a 3D geometry and a maximum dimension of 2, the distance is 1, so a rule for distance 1 also covers the properties of an interface that lives on boundaries. If the maximum dimension equals the geometry's, the distance is 0, the domain case. The comment above that lookup says the value is checked against edims directly, so it has to mention the distance as well.

One edge case deserves an explicit guard. If a feature reports a negative level, the subtraction gives a number larger than the geometry dimension. In 2D a level of -1 gives 3, which nobody would list, but in a zero-dimensional geometry it gives 1 and would pass as a boundary. A distance to something that is not a geometric entity has no meaning, so in relative mode a negative level never matches. The opposite case, a level above the geometry dimension, gives a negative distance, which simply won't be found in a sensible list.

The copy method is the easy one to miss. It rebuilds the activator from dimTypes and edims, and if it kept using the two-argument constructor, a copied relative rule would silently turn absolute: the {1} rule above would start accepting 3D edges and reject 3D boundaries. It therefore has to pass the flag on.

Tests should pin the four feature cases above for the relative rule, plus the same inputs against an absolute {1, 2} activator to show that all four still pass there. Beyond that I'd want a property check with a maximum dimension one below the geometry's, a level of -1 in a zero-dimensional geometry that is refused in relative mode, and a copied relative activator that answers as its source does. A case with a failing added constraint on a relative activator would confirm that constraints still apply on top.

@@ -20,6 +20,9 @@
 {
   private SDimType[] dimTypes;
   private int[] edims;
+  // When set, edims holds distances below the geometry dimension instead of absolute levels.
+  private boolean relative;
+
   /**
    * Create a ParamActivator based on a shared dimension type and edims
    * @param types
@@ -27,11 +30,44 @@
    */
 	public SDimActivator(SDimType[] types, int[] edims)
 	{
+	  this(types, edims, false);
+	}
+
+  /**
+   * Create a ParamActivator based on a shared dimension type and edims, where the
+   * edims can be given relative to the dimension of the geometry. A relative value
+   * is the distance below that dimension: 0 is the domain level, 1 the boundary
+   * level, and so on, whatever the space type is.
+   * @param types
+   * @param edims absolute entity levels, or distances if relative is true
+   * @param relative true if edims are distances below the geometry dimension
+   */
+	public SDimActivator(SDimType[] types, int[] edims, boolean relative)
+	{
 	  // The parameter name and values are empty, so activation depends only on dimensions and
 	  // added constraints.
 	  super("",new String[0]);
 	  this.dimTypes=types;
 	  this.edims=edims;
+	  this.relative=relative;
+	}
+
+  /**
+   * Check if a level is covered by edims, read as absolute or relative values
+   * @param physics gives the geometry that relative values refer to
+   * @param level the absolute level to look for
+   * @return true if the level is covered
+   */
+	private boolean isListedLevel(Physics physics, int level)
+	{
+	  if (!relative) {
+	    return ArrayUtils.contains(edims, level);
+	  }
+	  // A negative level is no geometric entity, so it has no distance to the geometry dimension.
+	  if (level < 0) {
+	    return false;
+	  }
+	  return ArrayUtils.contains(edims, physics.getGeom().getSdim() - level);
 	}
 
 	@Override
@@ -42,9 +78,9 @@
 	  // The current space type is derived from the geometry dimension and the axisymmetry flag.
 	  SDimType sdimType = SDimType.settingsToType(physics.getGeom().getSdim(), physics.getGeom().isAxisymmetric());
 
-	  // The feature's entity level and the space type must both be listed, and every added
-	  // constraint must hold.
-	  if (ArrayUtils.contains(edims, edim)) {
+	  // The feature's entity level (absolute or relative) and the space type must both be
+	  // listed, and every added constraint must hold.
+	  if (isListedLevel(physics, edim)) {
 	      for (SDimType dimType : dimTypes) {
 	        if (dimType.equals(sdimType)) {
     	        for (ParamActivator pa : this.getAddConstraints()) {
@@ -62,14 +98,15 @@
 	
 	@Override
 	public boolean fulfilled(Physics physics, PhysicsProp prop, int match){
-	  // Properties have no entity level, so the maximum space dimension is checked against edims.
+	  // Properties have no entity level, so the maximum space dimension is checked against edims,
+	  // or its distance below the geometry dimension if edims are relative.
 	  int sdim = physics.getApp().getSDimMax();
 	  
 	  SDimType sdimType = SDimType.settingsToType(physics.getGeom().getSdim(), physics.getGeom().isAxisymmetric());
 
 	  {
       for (SDimType dimType : dimTypes) {
-        if (dimType.equals(sdimType) && ArrayUtils.contains(edims, sdim)) {
+        if (dimType.equals(sdimType) && isListedLevel(physics, sdim)) {
           for (ParamActivator pa : this.getAddConstraints()) {
               //Additional constraint on sdim as well
               if (!pa.fulfilled(physics, prop, match)) {
@@ -87,7 +124,7 @@
         // The copy shares the dimTypes and edims arrays but gets its own copies of the added
         // constraints.
         SDimActivator newPA = new SDimActivator(
-            dimTypes, edims);
+            dimTypes, edims, relative);
         Vector<ParamActivator> adds = new Vector<ParamActivator>();
         for (ParamActivator pa : this.getAddConstraints()) {
             adds.add(pa.copy());
